The core tests spell out the same Robolectric steps by hand in several places. The dialog tests repeat the main-looper idling call and cast their way to a TextView inline. The roll-file test opens the private file T12, reads one line and never closes the reader. That leaves a stream open in a test that is meant to check the file. It also makes each test longer than the behaviour it checks.

I want the repeated steps gathered in one place, each test reading as what it checks, and every file the tests open closed again. Every existing assertion must stay exactly as strict as it is now.

The tests already share one helper, actividad(), which builds a resumed FragmentActivity. Everything else is written out inline. The progress dialog test calls shadowOf(Looper.getMainLooper()).idle() inside its loop. The question dialog test makes the same call after show and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16)). Each of these lines says how Robolectric is driven rather than what the test expects. Because they are repeated, any future dialog test will copy them again.

The roll-file test has a real defect rather than just noise. It reads its line with new BufferedReader(new InputStreamReader(activity.openFileInput("T12"))).readLine() and drops the reader straight away. The stream opened on T12 is never closed. The very next statement calls FicheroTiradas.getTirada(12, activity), which probably opens the same file again. Under Robolectric this usually passes, but the test should not rely on that. Reading the first line of a private file is also the kind of step another file test will want, so it belongs in a helper that opens, reads and closes the file in one go.

The progress dialog assertion has a third awkwardness. The cast ((TextView) dialogo.getView().findViewById(R.id.dialogProgressMessage)).getText().toString() puts the interesting part, the id being read, in the middle of a long line. Pulling the lookup into a small function that takes the root View and an id lets the assertion read as "the text of this id equals the message".

I add four private static helpers next to actividad(), so all the shared plumbing sits in one place at the top of the class:
- ejecutarPendientes() runs what is already posted to the main looper.
- avanzarReloj(Duration) moves the main looper's clock ahead and runs the delayed tasks that fall due on the way.
- primeraLinea(Context, String) opens the named private file, reads its first line and closes the reader in a try-with-resources block before returning.
- textoDe(View, int) finds the TextView with the given id and returns its text as a String.

Each helper keeps exactly the call it replaces, so the tests drive the looper and read the file as they do today. textoDe takes a View rather than a fragment, because getView() is all the test has in hand. That keeps the helper independent of whichever fragment class the dialog extends.

I considered a different shape: folding the idle into a show-and-idle helper built around the dialogs. The two dialogs are shown through different show overloads, though. The progress dialog takes an extra message, and the question dialog takes only the manager and a tag. A helper that knows about showing would need two variants or a callback, which is more machinery than two one-line looper helpers. Keeping the looper helpers separate from the show calls also keeps the order of events in each test visible. That order matters in the question test, where dismissAllowingStateLoss has to sit between the idle and the clock advance.

Try-with-resources is fine here. The file already imports java.time.Duration, so the tests compile at a source level well past Java 7. The roll test already declares throws Exception, so primeraLinea can declare IOException without touching the test's signature. New imports are needed for android.content.Context, android.view.View and java.io.IOException. BufferedReader, InputStreamReader, TextView, Looper and the static shadowOf stay in use inside the helpers, so none of the existing imports go unused.

No check gets weaker. In the roll test, for game 12 with square 30, primeraLinea(activity, "T12") returns the same first line the inline expression returns today. assertFalse(linea.contains("30")) still applies to it, and the three assertions on the Jugada that getTirada reads back stay as they are. The only difference is that the reader on T12 is closed before getTirada runs.

In the progress test, when mensaje is "dos", the present line casts the view found under dialogProgressMessage and compares its text with "dos". textoDe(dialogo.getView(), R.id.dialogProgressMessage) yields that same string, so the comparison with "dos" and then "tres" is unchanged. getView() is still read only after ejecutarPendientes() has let the transaction and layout run. In the question test, the looper is still idled after show, the dialog is still dismissed, and avanzarReloj(Duration.ofSeconds(16)) still pushes the clock the same 16 seconds. assertEquals(0, avisos[0]) remains the check.

Two comments mention the replaced calls by name. The progress test says idling lets the transaction and layout run, and the question test says idleFor moves the clock. I reword both so they name what now runs in their place and keep their explanation of why getView() is not null and why a late answer would show in the count. The class header's statement that the dialog tests run posted work by idling the main looper by hand stays true. The helpers only wrap that idling, and the tests still decide when it happens.

@@ -15,9 +15,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import aul.irm.triviados.beans.Usuario;
@@ -35,6 +37,7 @@
 import aul.irm.triviados.utils.Utilidades;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.List;
@@ -55,6 +58,31 @@
 	 */
 	private FragmentActivity actividad() {
 		return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+	}
+
+	/** Runs every task already posted to the main looper, such as pending fragment transactions and layout. */
+	private static void ejecutarPendientes() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the main looper's clock ahead by the given time and runs every delayed task that falls
+	 * due on the way.
+	 */
+	private static void avanzarReloj(Duration tiempo) {
+		shadowOf(Looper.getMainLooper()).idleFor(tiempo);
+	}
+
+	/** Reads the first line of a private file and closes the file before returning it. */
+	private static String primeraLinea(Context context, String fichero) throws IOException {
+		try (BufferedReader lector = new BufferedReader(new InputStreamReader(context.openFileInput(fichero)))) {
+			return lector.readLine();
+		}
+	}
+
+	/** The text shown by the TextView with the given id inside an already laid out view. */
+	private static String textoDe(View vista, int id) {
+		return ((TextView) vista.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -111,7 +139,7 @@
 		FicheroTiradas.insertarTirada(jugada, activity);
 		// The roll for game 12 is kept in the private file T12. The test only checks that its
 		// first line does not hold the square 30 in plain text.
-		String linea = new BufferedReader(new InputStreamReader(activity.openFileInput("T12"))).readLine();
+		String linea = primeraLinea(activity, "T12");
 		assertFalse(linea.contains("30"));
 		// getTirada finds the file by game id alone and must give back user, square and roll as
 		// they were stored.
@@ -171,10 +199,10 @@
 		// screen must follow the message passed to show, not the "uno" given to newInstance.
 		for (String mensaje : new String[] {"dos", "tres"}) {
 			dialogo.show(activity.getSupportFragmentManager(), "progreso", mensaje);
-			// Idling lets the fragment transaction and layout run, so getView() is not null when
-			// it is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(mensaje, ((TextView) dialogo.getView().findViewById(R.id.dialogProgressMessage)).getText().toString());
+			// Running the pending tasks lets the fragment transaction and layout run, so getView()
+			// is not null when it is read.
+			ejecutarPendientes();
+			assertEquals(mensaje, textoDe(dialogo.getView(), R.id.dialogProgressMessage));
 		}
 	}
 
@@ -191,11 +219,11 @@
 			}
 		});
 		dialogo.show(activity.getSupportFragmentManager(), "pregunta");
-		shadowOf(Looper.getMainLooper()).idle();
+		ejecutarPendientes();
 		dialogo.dismissAllowingStateLoss();
-		// idleFor moves the looper's clock 16 seconds ahead and runs every delayed task that falls
-		// due on the way. An answer reported after dismissal would leave the count above 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		// avanzarReloj moves the looper's clock 16 seconds ahead and runs every delayed task that
+		// falls due on the way. An answer reported after dismissal would leave the count above 0.
+		avanzarReloj(Duration.ofSeconds(16));
 		assertEquals(0, avisos[0]);
 	}
 }
